Timecode validation rejects hours, minutes and seconds that are out of range but never looks at whether the frames number is possible. At 29.97 fps a label such as 00:00:05:45 does not exist, yet it can be reported as valid. Validation should fail for negative frames and for frames above 29, in drop and non-drop alike, with a reason in the existing wording. Timecodes that already fail must keep their current reason.

getValidationInformation goes through the components in order and returns the first failure it meets. Its comment says outright that frames are not range-checked, and the code agrees: after the test for seconds above 59 it goes straight to the drop-frame test, which only looks at frames 0 and 1. A frames component that no 29.97 label can carry therefore falls through to the valid result. That matters because SCCDocument orders lines with compareTo and moves along them with addFrames, so an impossible label that passes validation probably ends up in caption timing and overlap decisions.

Take five seconds and 45 frames, non-drop. Under the present lines, seconds is 5, the drop-frame test does not apply, and the answer is valid with a null reason. With the new check it is invalid with "Frames component is greater than 29". The same gap exists in drop frame: one minute, zero seconds and 30 frames gets past the skipped-label test today because 30 is neither 0 nor 1, and it will now fail for its frames. A frames component of -3 gives "Frames component is less than zero".

The upper limit is 29 in both modes. Drop frame leaves out certain label numbers at some minutes, but it never introduces a thirtieth frame number, so there is no need to branch on isDropFrame. I want the limit as a named constant with that explanation beside it, since 29 is less self-evident than the 59 used for minutes and seconds, and someone could easily wonder whether drop frame needs a different value. Building the reason from the constant keeps the text and the comparison from drifting apart. Throwing when a timecode is built would be the other obvious route, but this class already has a way to report a bad timecode with a reason, and an exception could surprise code that constructs first and validates afterwards.

The position of the check matters. Placed after seconds, it leaves every existing range failure reporting the same reason as before, even when the frames are wrong too. Placed before the drop-frame test, it cannot mask that one, because the skipped labels have frames 0 or 1 and both are in range. The comment has to change along with the code, since its statement about frames would otherwise be false. Hours still have no upper limit.

The check can only judge what getFramesComponent returns. If the wrapped timecode carries excess frames over into seconds while parsing, the bad number never arrives here; the existing minute and second limits rest on the same assumption, so probably it does not, but that still has to be checked. A test should pin 29 as passing and 30 as failing in both modes, a timecode with both seconds and frames too high still reporting seconds, and 00:01:00;00 still giving the drop-frame reason while 00:10:00;00 passes.

@@ -80,9 +80,18 @@
 	}
 	
 	/**
-	 * Checks run in order and return the first failure; hours have no upper limit and frames are
-	 * not range-checked. In drop frame, labels ;00 and ;01 are skipped at each minute not
-	 * divisible by ten, so 00:01:00;00 fails while 00:10:00;00 passes.
+	 * Highest frame number a label can carry. ntsc2997 counts thirty labels to the second, 00 to
+	 * 29, in drop frame as well as non-drop: drop frame skips some labels but never adds one.
+	 */
+	private static final long MAX_FRAMES_COMPONENT = 29;
+	
+	/**
+	 * Checks run in order and return the first failure; hours have no upper limit. Frames are
+	 * checked after seconds and have the same limit in both modes, so a frames component of 29
+	 * passes while 30 fails.
+	 *
+	 * In drop frame, labels ;00 and ;01 are skipped at each minute not divisible by ten, so
+	 * 00:01:00;00 fails while 00:10:00;00 passes.
 	 */
 	public ValidationInformation getValidationInformation() {
 		if (getHoursComponent() < 0)
@@ -95,6 +104,10 @@
 			return new ValidationInformation(false, "Seconds component is less than zero");
 		if (getSecondsComponent() > 59)
 			return new ValidationInformation(false, "Seconds component is greater than 59");
+		if (getFramesComponent() < 0)
+			return new ValidationInformation(false, "Frames component is less than zero");
+		if (getFramesComponent() > MAX_FRAMES_COMPONENT)
+			return new ValidationInformation(false, "Frames component is greater than " + MAX_FRAMES_COMPONENT);
 		if (isDropFrame() && getMinutesComponent() % 10 != 0 && getSecondsComponent() == 0 && (getFramesComponent() == 0 || getFramesComponent() == 1)) {
 			return new ValidationInformation(false, "Timecode " + this + " doesn't exist in drop frame");
 		}
